The template model controller decides what it may build or copy by exact class comparisons, and that causes two gaps. Creating a node of an unsupported type still draws a fresh identifier from the identification service before it is refused, wasting it. Cloning only accepts objects whose runtime class is exactly the read-only proxy. Already-modifiable template nodes and any subclass of the proxy are refused, even though they are perfectly good template nodes. The controller should refuse unsupported types before it consumes an identifier, and it should copy any template node, whatever its concrete class.

Today `create` tests `TemplateNode.class.equals(type)` again in every branch, paired with an `instanceof` check on the context. Three branches cover space export, page export and template import. The final `else` catches everything else. That last branch first works out an `ObjectID`, either from an `IdentifiableCreationContext` or from `idService.generateID()`, and only then checks the type. If the type is wrong it throws `CannotInstantiateModifiableTemplateException`. The comment there says so openly: a rejected type still triggers `generateID` when no identifier was given.

That order is the awkward part. Asking for a node of any class other than `TemplateNode` can never succeed. The same goes for a null type when assertions are off, and for a space or page export context paired with the wrong type. Yet each of these, when the context supplies no identifier, asks the identification service for a new ID, drops it, and then fails. If the service hands out IDs from a sequence or a store, every such call wastes one. The repeated type test in each branch also hides the simple rule that only one type is supported at all.

My plan is to check the type once, right after the assert. If `type` is not `TemplateNode.class`, throw `CannotInstantiateModifiableTemplateException` at once. The branches below then dispatch on the context alone. The exception and its type stay the same, so callers that get a refusal today still get that exact refusal. The only thing they could notice is that `generateID` is no longer called on the way to it.

Two examples show the difference. `create(String.class, null)` today reaches the `else` branch. A null context is not an `IdentifiableCreationContext`, so `generateID()` runs, and then the type check throws. With the change, the same call throws before any context is looked at, and the service is never touched. Now take `create(TemplateNode.class, ctx)` where `ctx` is an `IdentifiableCreationContext` carrying some identifier X but none of the export or import interfaces. Today that gives `new TemplateNodeImpl(idService, X)`, and it will give the same node afterwards.

The ID resolution is also written out twice, once in the import branch and once in the fallback branch. I will move it into one private helper, `resolveNodeID`, at the end of the class. The import branch and the fallback branch will both call it. Its rule is the same as before: a supplied identifier wins, and only contexts without one get a fresh ID. I give the helper the same `throws CannotInstantiateModifiableNodeException` clause as `create`. Whatever `generateID` may throw compiled inside `create` before, so it still compiles inside the helper. I keep `ObjectID` and the `IdentifiableCreationContext` import, because the helper uses both.

I also considered breaking each branch into its own factory method for space, page and import. I decided against it. The branch bodies are short, and they do not repeat each other except for the ID lookup, which the helper already covers. More methods would add surface without removing any real duplication. I keep the order of the context checks: space export first, then page export, then template import. A context that happens to implement more than one of these interfaces is then handled by the same branch as today.

`cloneNode` has the matching problem, and it is worse. It takes `node.getClass()` and compares it with `TemplateNode.class` and then with `TemplateNodeReadOnlyProxy.class`. `TemplateNode` is probably an interface; `TemplateNodeImpl` and the read-only proxy both appear to implement it, since both are cast to it. If so, a runtime class can never equal it, and the first branch is dead code. The second branch accepts only the exact proxy class. As its own comment admits, a subclass of the proxy is rejected, and so is a `TemplateNodeImpl` sitting in the list.

Both branches already call `new TemplateNodeImpl(idService, (TemplateNode) node)`, so the copy constructor only needs a `TemplateNode`. The sensible rule is `node instanceof TemplateNode`. Anything that is a template node gets copied, and anything else is refused with `CannotInstantiateModifiableTemplateException`, just as non-template objects are refused today. I do the `instanceof` check before the `try`. The `catch` of `CannotModifyPropertyException` then wraps only the copy constructor, still keeps the original exception as the cause, and the refusal is thrown directly as before.

This changes behaviour in ways a caller could notice. An exact `TemplateNodeReadOnlyProxy` is copied as before. A subclass of it, or a `TemplateNodeImpl`, used to bring `CannotInstantiateModifiableTemplateException` and is now copied into a fresh `TemplateNodeImpl`. A null node with assertions disabled used to throw a `NullPointerException` from `getClass()`. Now it fails the `instanceof` test and comes back as `CannotInstantiateModifiableTemplateException`, the same signal the base class already handles for any node that cannot be cloned. I will spell this out in the comment above the check.

Several comments have to change so they stay true. The class header says `create` picks how to build a node from the context. It should also say that other types are refused up front, and that `cloneNode` takes any `TemplateNode`. The comment on the assert in `create` talks about a null type failing "every TemplateNode check below". There is now a single check, so it must say that. The comment explaining that each branch needs both the type and the context goes away, because the branches no longer test the type. The fallback comment about `generateID` running for a rejected type becomes false and is replaced. The `cloneNode` remark about exact runtime-class matches is replaced by one describing the new rule.

Nothing outside these two methods changes. The constructor keeps its signature. The provider builds the proxy with the commit handler, the ID service, the delegate model and the user. The commit handler and the persistence handler receive the proxy by its class. None of that is touched, and `commit`, `dispose` and the permission methods stay as they are. The import branch still calls `setContent` with the template content and then `importFromContent`, in that order. The space and page export branches still pass the same arguments to the same `TemplateNodeImpl` constructors.

For tests, I want a counting or mocked `IdentificationService` and a few cases. First, `create` with a non-template type and a null context must throw `CannotInstantiateModifiableTemplateException` with `generateID` called zero times. The same must hold with a space export context and a wrong type. Second, a template import context that also implements `IdentifiableCreationContext` must produce a node with that identifier and no call to `generateID`. A plain import context must call `generateID` exactly once. Third, `create(TemplateNode.class, null)` must call `generateID` once and return a node. Finally, `cloneNode` must copy an exact read-only proxy, a subclass of it and a `TemplateNodeImpl`, and must refuse a plain `Object` with the template exception.

One more edge case. A type that is a subclass or an implementation of `TemplateNode`, such as `TemplateNodeImpl.class` itself, is still refused. The check stays exact equality with `TemplateNode.class`, as before. I am not widening what `create` accepts. The only change there is when the refusal happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template model as a controller that records node creations, edits and deletions over the
  * delegate list, then passes itself to a commit handler on commit. create chooses how to build a
- * TemplateNodeImpl from the kind of creation context. cloneNode turns an existing node into an
+ * TemplateNodeImpl from the kind of creation context, after rejecting any type other than
+ * TemplateNode. cloneNode turns any existing TemplateNode, whatever its runtime class, into an
  * editable copy. Every permission check allows the operation. The user fixed at construction is
  * the one handed to the commit handler.
  */
@@ -48,49 +49,36 @@
 	
 	@Override
 	public Modifiable create(Class type, CreationContext context) throws CannotInstantiateModifiableNodeException {
-		// The assert runs only with assertions enabled; otherwise a null type fails every
-		// TemplateNode check below and ends in CannotInstantiateModifiableTemplateException.
+		// The assert runs only with assertions enabled; otherwise a null type fails the type check
+		// below and ends in CannotInstantiateModifiableTemplateException.
 		assert type != null;
 		
-		// Each special branch needs both the TemplateNode type and a matching context, so a
-		// SpaceExportCreateContext paired with any other type falls through to the last branch and
-		// is rejected there.
-		if (TemplateNode.class.equals(type) && context instanceof SpaceExportCreateContext) {
+		// The type is checked once, before the context is looked at: only TemplateNode can be
+		// created, and a rejected type never draws an identifier from the identification service.
+		if (!TemplateNode.class.equals(type))
+			throw new CannotInstantiateModifiableTemplateException();
+		
+		if (context instanceof SpaceExportCreateContext) {
 			// Export a space node
 			SpaceExportCreateContext spaceContext =  (SpaceExportCreateContext) context;
 			return new TemplateNodeImpl(spaceContext.getUser(), spaceContext.getSpaceNode(), spaceContext.isSpaceInstanceExport(), spaceContext.isSaveAsTemplate());
-		} else if (TemplateNode.class.equals(type) && context instanceof PageExportCreateContext) {
+		} else if (context instanceof PageExportCreateContext) {
 			// Export a page node
 			PageExportCreateContext pageContext = (PageExportCreateContext) context;
 			return new TemplateNodeImpl(pageContext.getUser(), pageContext.getNavigationNode());
-		} else if (TemplateNode.class.equals(type) && context instanceof TemplateImportCreateContext) {
+		} else if (context instanceof TemplateImportCreateContext) {
 			// Import a template into a new node
 			TemplateImportCreateContext importContext = (TemplateImportCreateContext) context;
 			
-			ObjectID nodeID;
-			// An identifier supplied by the context wins; only contexts without one get a fresh ID
-			// from the identification service.
-			if (context instanceof IdentifiableCreationContext)
-				nodeID = ((IdentifiableCreationContext) context).getIdentifier();
-			else
-				nodeID = idService.generateID();
-			
-			TemplateNodeImpl result = new TemplateNodeImpl(idService, nodeID);
+			TemplateNodeImpl result = new TemplateNodeImpl(idService, resolveNodeID(context));
 			result.setContent(importContext.getTemplateContent());
 			result.importFromContent();
 			
 			return result;
 		} else {
-			// Reached for any other context, including null; the ID is worked out before the type
-			// check, so a rejected type still triggers generateID when no identifier was given.
-			ObjectID nodeID;
-			if (context instanceof IdentifiableCreationContext)
-				nodeID = ((IdentifiableCreationContext) context).getIdentifier();
-			else
-				nodeID = idService.generateID();
-			
-			if (TemplateNode.class.equals(type)) return new TemplateNodeImpl(idService, nodeID);
-			else throw new CannotInstantiateModifiableTemplateException();
+			// Reached for any other context, including null; an empty node is built around the
+			// identifier the context supplies, or a fresh one.
+			return new TemplateNodeImpl(idService, resolveNodeID(context));
 		}
 	}
 	
@@ -98,16 +86,14 @@
 	protected Modifiable cloneNode(Object node) throws CannotInstantiateModifiableNodeException {
 		assert node != null;
 		
+		// Any TemplateNode is copied, whatever its runtime class: the read-only proxies of the
+		// delegate model, subclasses of them and nodes that are already modifiable. Anything else,
+		// including a null node when assertions are disabled, is rejected.
+		if (!(node instanceof TemplateNode))
+			throw new CannotInstantiateModifiableTemplateException();
+		
 		try {
-			Class type = node.getClass();
-			// Only exact runtime-class matches are copied, so even a subclass of
-			// TemplateNodeReadOnlyProxy is rejected.
-			if (TemplateNode.class.equals(type))
-				return new TemplateNodeImpl(idService, (TemplateNode) node);
-			else if (TemplateNodeReadOnlyProxy.class.equals(type))
-				return new TemplateNodeImpl(idService, (TemplateNode) node);
-			else
-				throw new CannotInstantiateModifiableTemplateException();
+			return new TemplateNodeImpl(idService, (TemplateNode) node);
 		} catch (CannotModifyPropertyException e) {
 			// A property that cannot be set during the copy is reported as an instantiation
 			// failure, with the original exception kept as the cause.
@@ -142,4 +128,16 @@
 	protected boolean hasDeletePermission(Object node) {
 		return true;
 	}
+	
+	
+	/**
+	 * Returns the identifier a new node gets: the one an IdentifiableCreationContext supplies, or
+	 * otherwise a fresh one from the identification service.
+	 */
+	private ObjectID resolveNodeID(CreationContext context) throws CannotInstantiateModifiableNodeException {
+		if (context instanceof IdentifiableCreationContext)
+			return ((IdentifiableCreationContext) context).getIdentifier();
+		else
+			return idService.generateID();
+	}
 }
